The series lists on the investing home and in the investing portfolio can grow long, and the only way to find a particular tournament is to scroll through every row. Users should be able to type part of a series name or its format (for example "league" or "t20") and see only the matching series. Clearing the text should bring back the full list. Rows must still open the same players screen with the same details. Screens that never search must behave exactly as they do today, including showing later changes to their own list.

Today the adapter binds every entry of `list` in order. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so there is no way to show a subset. The list is whatever the caller hands in. The investing fragment passes `response.body().getSeriesList()` straight from the network response, and the portfolio activity keeps the adapter in a field, probably so it can refresh it later. Neither caller has a way to narrow the rows, and the adapter offers nothing to build on.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A screen with a search box can then call `adapter.getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is where the row set changes and `notifyDataSetChanged()` is called. I prefer this over having each screen filter its own `ArrayList` and build a new adapter, as the fragment currently does on every response. That would copy the matching logic into both callers, and the portfolio activity would also lose the adapter it holds on to.

The main design question is what happens to the caller's list. A common pattern copies the incoming list into a private "full list" and keeps a separate displayed list. Here that would change behaviour. If the portfolio activity adds to or clears its list and calls `notifyDataSetChanged()` on the adapter it keeps, a private copy would never see those changes. So I keep `list` as the caller's list, untouched, and add `filteredList`, which stays null while no search is applied. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search active, every read goes to the caller's list exactly as before, so a screen that never searches cannot tell the difference.

Matching is case-insensitive and uses substrings. The query is trimmed and lower-cased with `Locale.getDefault()`. A row matches when either `getSeriesName()` or `getSeriesFormet()`, lower-cased the same way, contains it. Both getters already feed `setText` here, so they are probably plain strings. They can still be null for a half-filled series from the server, so the `contains` helper treats null as no match rather than throwing. I leave out the date column: it shows either the start date or the final status depending on `type`, and matching against that would give results that depend on which screen the user is on.

An empty or blank query, or a null constraint, means "no search". In that case `performFiltering` returns null as the values, and `publishResults` sets `filteredList` back to null. The adapter then reads the live caller list again instead of a snapshot, which is what clearing the search box should do. The count reported for that case is just `list.size()`; nothing reads it beyond the framework.

Here are two examples, with a list of "Indian Premier League" (T20), "Big Bash League" (T20) and "The Ashes" (Test). Today all three rows show and nothing can change that. After the change, filtering with "league" leaves the first two rows, filtering with "  ASHES " is trimmed and lower-cased and leaves only the third, and filtering with "t20" leaves the first two through the format. Filtering with "" returns to all three, read directly from the caller's list.

Click handling needs no change. The listener captures the `series` bound to that row, and that now comes from `shownList()`. Tapping a filtered row therefore stores that series' id as the match key and sends the same extras to `InvestingPurchasedPlayersActivity` as before. This matters because positions in the filtered list no longer line up with positions in the caller's list, and anything that indexed `list` by position would open the wrong series.

One limit is worth stating. While a search is active, `filteredList` is a snapshot, so a caller that changes its own list only sees those changes after the filter runs again. Also, `performFiltering` iterates the caller's list on a background thread, so a caller that mutates its list during a search could race with it. Both callers replace or fill their lists from network responses, probably on the main thread. Re-running the filter after a refresh is up to whichever screen adds the search box. The constructor signature, including the unused `stage` argument, stays exactly as it is, so both existing call sites compile and behave as before.

A test should build the adapter with the three series above and run the filter synchronously, or call the filter's callbacks directly. It should check that `getItemCount()` is 3 before filtering, 2 for "league", 1 for " ASHES ", 2 for "t20", and 3 again for "". It should check that a series with a null name is skipped rather than crashing. It should also check that, with no filter applied, adding a fourth series to the caller's list is reflected in `getItemCount()` straight away.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // A series row of the investing home and the investing portfolio; a tap opens the series' players.
-public class TournamentMatchListAdapter extends RecyclerView.Adapter<TournamentMatchListAdapter.ViewHolder> {
+public class TournamentMatchListAdapter extends RecyclerView.Adapter<TournamentMatchListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<SeriesList> list;
+    // the rows that match the current search; null while no search is applied, so the caller's list shows as it is
+    ArrayList<SeriesList> filteredList;
     String type, screenType;
 
     public TournamentMatchListAdapter(Context context, ArrayList<SeriesList> list, String type, String stage, String screenType) {
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SeriesList series = list.get(position);
+        final SeriesList series = shownList().get(position);
         Picasso.with(context).load(series.getSeriesLogo()).placeholder(R.drawable.logo).into(holder.seriesLogo);
         holder.seriesName.setText(series.getSeriesName());
         holder.seriesFormet.setText(series.getSeriesFormet());
@@ -67,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private ArrayList<SeriesList> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // narrows the rows to series whose name or format contains the typed text; an empty text shows every series again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<SeriesList> matches = new ArrayList<>();
+                for (SeriesList series : list) {
+                    if (contains(series.getSeriesName(), query) || contains(series.getSeriesFormet(), query)) {
+                        matches.add(series);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SeriesList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
